Every member id that ever logs in on a device leaves a last-login entry in the loyalty preferences, and nothing ever deletes these entries. Signing out leaves them, and so does dropping the anonymous member. Each anonymous session under a new id adds one more. Over time the preferences file grows without limit, and all of it is loaded into memory each time the file is read.

Keep the last-login history bounded. Only the most recently seen members should keep their entry, and the member being recorded must always keep theirs. The read and write calls callers already use must behave as they do now.

Right now a last login is stored as a long under "lastLogin_" plus the member id. `setLastLoginForMember` writes that long and `getLastLoginForMember` reads it back, with -1 meaning there is no entry and any negative value reading as null. These keys are written and never removed. `removeLoyaltyMember` says so in its comment: it leaves the lastLogin_ entries in place. `removeAnonymousLoyaltyMember` only removes "anonymousMember" and "anonymousMessages".

The cause is clear. The repository calls `setLastLoginForMember(loyaltyMember.memberId, Instant.now())` after a login. An anonymous login can start without a stored id, since `getAnonymousLoyaltyMember()?.memberId` may be null, so the server can hand out a fresh anonymous member id each time. Every one of those ids gets its own key. SharedPreferences keeps the whole file in memory and rewrites all of it on every apply. So a pile of dead entries makes every loyalty write a little more expensive, for no benefit.

What I want is a fixed cap on how many lastLogin_ entries survive, enforced at the only place new ones appear. That place is `setLastLoginForMember`. When it records a login, it also looks through the existing lastLogin_ entries. It keeps the most recent ones up to the cap and removes the rest in the same editor. The put and the removals then go out in one apply, so the file never holds a state where the new entry exists but the trim has not happened yet.

I considered pruning by age instead, for example dropping entries older than some window. That needs a second notion of time next to the instant being stored. It also punishes a member who logs in only rarely, and it still leaves no upper bound on a device that churns through anonymous ids quickly. A count cap is deterministic and easy to test, and it bounds the file directly. I am choosing 20 as a public constant, `MAX_LAST_LOGINS`, so a test can refer to it instead of repeating the number. The "lastLogin_" prefix becomes a private constant, so the getter, the setter and the trimming scan cannot drift apart.

I also considered deleting an entry when a member is removed, for example the anonymous member's entry in `removeAnonymousLoyaltyMember`. The repository reads `getLastLoginForMember` for some id after these flows, and I would still have to check that no path asks for the last login of a member it has just removed. Changing the remove methods would change what callers get today. So the remove methods stay exactly as they are, and their comment only gains the note that trimming happens in `setLastLoginForMember`.

I also considered doing the trim when the storage is constructed. That would touch every installation at injection time, even when nothing is being written. Trimming on the next recorded login reaches old installations soon enough, and it keeps all the work in one apply.

The trim lives in a private helper that returns the keys to drop. It walks `prefs.getAll()`, which reflects writes already applied in memory. It only considers keys that are non-null, start with the prefix and hold a Long. It skips the key about to be written, because that member has just logged in and must survive whatever its instant is. Entries holding a negative long already read as null through `getLastLoginForMember`, so they carry no information and are dropped without counting against the cap.

The remaining keys are sorted newest first by their stored millis. Ties fall back to comparing the keys, so the result does not depend on map iteration order. Everything from index `MAX_LAST_LOGINS - 1` onward is stale, because one slot is reserved for the key being written. Entries that are not Longs are left alone. They were not written by this class, and removing them would be a behaviour change nobody asked for.

Here is a device with exactly 20 entries, lastLogin_A through lastLogin_T, where A is the oldest, when a new member U logs in. Today the file ends up with 21 lastLogin_ keys, and after the next new id it has 22, and so on. With the cap, the scan finds 20 other entries and sorts them T first and A last. Index 19 is A, so A is removed alongside the put of U. Afterwards there are exactly 20 keys, `getLastLoginForMember("A")` returns null, and `getLastLoginForMember("U")` returns the instant just stored.

Now the same 20 entries, but the member logging in is M, which already has an entry. M's own key is excluded from the scan, so there are 19 others. The loop starts at index 19, which is past the end of the list, so nothing is removed. The count stays 20, and M's value is overwritten as before. A returning member never evicts anyone.

Some edge cases. A null member id still builds "lastLogin_null", exactly as today, and that key takes part in trimming like any other. A null instant still throws NullPointerException. I read `instant.getMillis()` before the editor touches anything, so the exception comes from the same call and nothing is written. A pre-epoch instant is still stored as a negative long and still reads as null. It is then treated as stale by the next login of a different member, which matches how it reads.

Two threads recording logins at the same moment could each scan before the other's apply lands. The worst outcome is one entry over the cap until the next login trims it again, which I can accept.

The comments have to follow the behaviour. The file header currently describes one key per member id with no limit, the class Javadoc says it keeps the last login of each member, and the getter's comment lists only -1 and negative values as reasons for null. Each of these gets a short amendment: only the most recent entries survive, and a trimmed entry also reads as null. The removal comment in `removeLoyaltyMember` stays true, and it gains a pointer to where trimming happens.

A test should pin down four things. Recording `MAX_LAST_LOGINS + 1` distinct members with increasing instants leaves exactly the newest `MAX_LAST_LOGINS` readable, and the first one reads null. Re-recording an existing member when the store is full removes nothing. The member just recorded survives even when its instant is older than every other entry. A stored negative entry disappears on the next login of someone else. It is also worth asserting that "member", "token" and the other non-lastLogin keys are untouched by the trim, because the scan walks the entire preferences map.

@@ -1,7 +1,8 @@
 /*
  * Persists loyalty state in the "loyalty_member" shared preferences: objects are stored as JSON
  * strings through Json under fixed keys, and last-login times as longs under one key per member
- * id. The logged-in member and the anonymous member use separate keys, and updateLoyaltyMember
+ * id, of which only the MAX_LAST_LOGINS most recent survive each new login. The logged-in member
+ * and the anonymous member use separate keys, and updateLoyaltyMember
  * picks the key from the member's anonymous flag. removeLoyaltyMember clears the logged-in member
  * with its credentials, token, messages and items, while removeAnonymousLoyaltyMember clears only
  * the anonymous member and its messages. Writes use apply, so reads see them at once while the
@@ -14,6 +15,13 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import nz.co.garlerex.android.movie.mobileApi.json.Json;
 import nz.co.garlerex.android.movie.mobileApi.models.loyalty.LoyaltyToken;
 import unnamed.LoyaltyMember;
@@ -22,9 +30,14 @@
 
 /**
  * Keeps the logged-in member, the anonymous member, credentials, token, messages, items and the
- * last login of each member in SharedPreferences.
+ * last login of the most recently seen members in SharedPreferences.
  */
 public class LoyaltyMemberStorage {
+    private static final String LAST_LOGIN_PREFIX = "lastLogin_";
+
+    /** How many lastLogin_ entries are kept; older ones go when a new login is recorded. */
+    public static final int MAX_LAST_LOGINS = 20;
+
     private final SharedPreferences prefs;
 
     @Inject
@@ -68,7 +81,8 @@
     }
 
     public void removeLoyaltyMember() {
-        // Leaves the anonymous member, its messages and the lastLogin_ entries in place.
+        // Leaves the anonymous member, its messages and the lastLogin_ entries in place; only
+        // setLastLoginForMember trims those.
         prefs.edit().remove("member").remove("login").remove("password").remove("messages").remove("items").remove("token").apply();
     }
 
@@ -120,14 +134,60 @@
 
     public org.joda.time.Instant getLastLoginForMember(String memberId) {
         // The key is "lastLogin_" plus the id, e.g. lastLogin_M1, and a null id gives
-        // lastLogin_null; -1 marks no entry, and any negative stored value also reads as null.
-        long millis = prefs.getLong("lastLogin_" + memberId, -1);
+        // lastLogin_null; -1 marks no entry, and any negative stored value also reads as null, as
+        // does an entry trimmed by setLastLoginForMember.
+        long millis = prefs.getLong(LAST_LOGIN_PREFIX + memberId, -1);
         return millis < 0 ? null : new org.joda.time.Instant(millis);
     }
 
     public void setLastLoginForMember(String memberId, org.joda.time.Instant instant) {
         // Throws NullPointerException for a null instant; the millis since the epoch are stored as
-        // a long.
-        prefs.edit().putLong("lastLogin_" + memberId, instant.getMillis()).apply();
+        // a long. The oldest other entries beyond MAX_LAST_LOGINS are removed in the same apply;
+        // this member's entry always stays, whatever its instant.
+        String key = LAST_LOGIN_PREFIX + memberId;
+        long millis = instant.getMillis();
+        SharedPreferences.Editor editor = prefs.edit().putLong(key, millis);
+        for (String stale : findStaleLastLogins(key)) {
+            editor.remove(stale);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lists the lastLogin_ keys to drop so that, with keptKey, at most MAX_LAST_LOGINS remain.
+     * Entries holding a negative long read as null anyway and are always dropped; entries that do
+     * not hold a long are left alone.
+     */
+    private List<String> findStaleLastLogins(String keptKey) {
+        List<String> stale = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        final Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(LAST_LOGIN_PREFIX) || key.equals(keptKey)
+                    || !(value instanceof Long)) {
+                continue;
+            }
+            if ((Long) value < 0) {
+                stale.add(key);
+            } else {
+                others.add(key);
+                times.put(key, (Long) value);
+            }
+        }
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Newest first; ties fall back to the key so the order does not depend on the map.
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        // One slot is taken by keptKey itself.
+        for (int i = MAX_LAST_LOGINS - 1; i < others.size(); i++) {
+            stale.add(others.get(i));
+        }
+        return stale;
     }
 }
